When a WeChat sign-in does not go through, the user gets a poor account of why. Every non-OK auth answer says "微信登录已取消", even when WeChat denied the authorisation or the request failed for another reason. The share path already separates cancelled from failed.

Worse, if the backend call that trades the WeChat code for the student's login throws, the worker thread dies. Nothing is broadcast, the WeChat screen never closes, and on Android the app probably crashes.

Sign-in should report cancelled, refused and failed as distinct messages, and close the screen cleanly in every case.

Today onResp takes the sign-in branch when loginState is 1 and the answer is a SendAuth.Resp. If errCode equals BaseResp.ErrCode.ERR_OK, it hands the code to asyLoginWeiXin and returns early. Any other code falls through to a single toast, "微信登录已取消", and then to finish. So a user who refuses authorisation is told they cancelled. Someone whose WeChat reports a communication or unsupported error is told the same thing. The share branch just below already tells ERR_OK, ERR_USER_CANCEL and everything else apart, so sign-in is the odd one out.

The second gap is in the worker thread. It calls RpcUtils.get(StudentApi.class).loginWeiXin(code, null) with no protection. The call compiles without any catch, so whatever it throws must be unchecked. If it throws, run never reaches sendBroadcast or finish. The comment in onResp says the worker finishes the screen after it broadcasts, but on that path it does neither. An uncaught exception on a plain Thread also goes to the default handler, which on Android probably kills the process. Either way the user ends up somewhere much worse than a failed login.

For the auth answer, I want a small private static helper that maps errCode to text. ERR_USER_CANCEL keeps the existing "微信登录已取消", so the most common case reads exactly as before. ERR_AUTH_DENIED gets "微信登录被拒绝". Every other code gets "微信登录失败". The ErrCode members are compile-time int constants, so a switch works and reads more clearly than the nested ternary the share branch uses. That ternary is fine for two outcomes, but stretched to three messages it becomes hard to scan. Keeping the mapping in its own method also leaves onResp's flow unchanged: one toast line, then the shared finish.

For the worker, I wrap only the RPC in a try that catches RuntimeException. On failure a toast must go up, but Toast needs a Looper, so I post it with runOnUiThread, which Activity already provides. That runnable shows "微信登录失败" and calls finish, and the worker returns without broadcasting.

I considered broadcasting a failure to LoginActivity under a new broadcastType. I would rather not invent a value the receiver probably does not understand. LoginActivity only sets loginState to 1 before starting the flow; whether it waits on the broadcast with some visible state still has to be checked. Sending nothing on failure matches what already happens when the user cancels, which the login screen presumably copes with. The success path stays exactly as it is: same intent action, same package restriction, same extras, then finish.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a toast should paper over. Anything the RPC layer throws for network or server trouble should be unchecked and land in the catch. The studentLoginVo local is declared before the try and assigned inside it. Since the catch always returns, the compiler sees it as definitely assigned when the broadcast uses it. A null result from the backend is not treated as failure here. That would change what the login screen receives today, and it is not what this task is about.

Some comments become false and need mending. The class header says a share answer is shown as a toast but says nothing of failed sign-ins, and the Javadoc says a sign-in answer logs the student in. Both should say that a sign-in which does not complete is reported. The comment before the early return claims the worker finishes the screen after it broadcasts. It should say the worker finishes it after the broadcast or after the backend call fails.

Two examples show the difference. Take an auth answer with loginState 1 and errCode ERR_AUTH_DENIED. Today the user sees "微信登录已取消" and the screen finishes. Afterwards they see "微信登录被拒绝" and the screen finishes. With errCode ERR_USER_CANCEL the toast stays "微信登录已取消" before and after. Now take an OK answer where loginWeiXin throws. Today the thread dies with no broadcast, no finish and probably a crash. Afterwards the main thread shows "微信登录失败", the screen finishes, and no broadcast is sent. A successful exchange behaves identically in both versions.

Edge cases stay as they were. An auth answer while loginState is not 1 still only finishes, or shows a share toast when loginState is 2. A non-auth answer while loginState is 1 also only finishes. Share answers keep their three texts. onReq is untouched.

A test built on the existing account test, which already opens the entry screen after login, should pin down a few things. It should drive onResp with a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM and check the three toast texts. It should make the stubbed login call throw and check that the activity finishes and that no broadcast under LoginActivity's action goes out. A success case should confirm the broadcast still carries broadcastType 1 and the returned StudentLoginVo.

@@ -2,7 +2,9 @@
  * Receives WeChat's callback intents through the SDK's IWXAPI and handles each answer according to
  * the static loginState. onCreate and onNewIntent pass the intent to handleIntent, which calls
  * back onReq or onResp. A successful sign-in answer is traded for a StudentLoginVo on a worker
- * thread and broadcast under LoginActivity's action. A share answer is shown as a toast.
+ * thread and broadcast under LoginActivity's action. A sign-in that is cancelled, refused, or
+ * fails at WeChat or at the backend is shown as a toast that tells these apart. A share answer is
+ * shown as a toast.
  */
 package com.cytedex.teacheronline.wxapi;
 
@@ -24,7 +26,8 @@
 
 /**
  * 微信回调: WeChat hands its answer to a sign-in or a share to this screen. A sign-in answer logs
- * the student in and tells the login screen through its broadcast; a share answer is reported.
+ * the student in and tells the login screen through its broadcast, or says why the sign-in did not
+ * complete; a share answer is reported.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -69,10 +72,10 @@
 				// The backend trades WeChat's code for the student's login.
 				asyLoginWeiXin(((SendAuth.Resp) resp).code);
 				// The return skips the finish below; the worker thread finishes the screen after
-				// it broadcasts.
+				// it broadcasts, or after the backend call fails.
 				return;
 			}
-			Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, loginFailMessage(resp.errCode), Toast.LENGTH_SHORT).show();
 		} else if (loginState == 2) {
 			// ERR_OK shows success, ERR_USER_CANCEL shows cancelled, and any other code shows
 			// failure.
@@ -86,8 +89,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This is a network call, which is why it runs off the main thread.
-				StudentLoginVo studentLoginVo = RpcUtils.get(StudentApi.class).loginWeiXin(code, null);
+				StudentLoginVo studentLoginVo;
+				try {
+					// This is a network call, which is why it runs off the main thread.
+					studentLoginVo = RpcUtils.get(StudentApi.class).loginWeiXin(code, null);
+				} catch (RuntimeException e) {
+					// The toast needs the main thread. Nothing is broadcast, as when the user
+					// cancels, so the login screen stays as it is and the user can try again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					});
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.ACTION_NAME_LOGIN);
 				// setPackage limits the broadcast to this app's receivers.
 				intent.setPackage(getPackageName());
@@ -98,4 +115,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * ERR_USER_CANCEL says the sign-in was cancelled, ERR_AUTH_DENIED says it was refused, and any
+	 * other code says it failed.
+	 */
+	private static String loginFailMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信登录已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信登录被拒绝";
+		default:
+			return "微信登录失败";
+		}
+	}
 }
